The status label in the example frame does not follow the theme chosen on the command line. It is built when the class is loaded, before main installs the Metal look and feel with the requested theme, and outside the event dispatch thread. So it keeps the font and colours of whatever look and feel was current at that moment, while every other component uses the chosen theme. The status label should be created together with the rest of the frame, on the event dispatch thread and after the theme is installed. Its messages must not change.

At the moment the status label is a static final field initialised with new JLabel(" "). That initialiser runs when Example is loaded, which is before the first line of main. A JLabel installs its UI delegate in its constructor. It reads its font, foreground and background from UIManager at that point, so UIManager falls back to its default look and feel. Only afterwards does main call MetalLookAndFeel.setCurrentTheme(theme) and UIManager.setLookAndFeel(new MetalLookAndFeel()). Changing the look and feel does not touch components that already exist, so the label keeps the defaults it was born with.

Every other component, including the two caption labels, the text fields, the Dialog button and the dialog contents, is built in show(). show() runs through SwingUtilities.invokeLater after the look and feel is in place. Take the argument naming the steel theme as an example. The caption "date (dd.MM.yyyy)" is rendered with the steel theme's control font and colours. The status label next to the button is still rendered with the defaults from class-loading time. That is exactly the mismatch the example exists to avoid, since it is meant to show the chosen theme. The label is also constructed on the main thread rather than the event dispatch thread, which Swing does not allow.

One cheap option is to keep the static field and call status.updateUI() or SwingUtilities.updateComponentTreeUI after setLookAndFeel. That fixes the styling but still constructs a Swing component off the event dispatch thread. It also leaves a hidden ordering dependency between the static initialiser and main. I prefer to remove the static field and create the label in show(), next to the frame it belongs to. Then it is built on the event dispatch thread after the theme is installed, like everything else.

Without the static field, the code that writes to the label needs a reference to it. Three places write to it. Checked writes the accepted message through report and the exception message directly in its catch block. The anonymous dialog listener writes through report. Checked gets a third constructor argument and keeps the label in a final field. It uses that field both for report and for the setText in the catch. Checked is a private nested class, so widening its constructor breaks nothing outside the file. report takes the label as its first parameter, and its comment changes from "the shared status label" to the given one. The dialog listener sits inside the DialogSupplier lambda in show(), so it can capture the local label directly, because the local is effectively final.

frame.add(status) keeps its exact wording, but it now refers to the local variable, so the component tree is unchanged. The label starts with the same single space as before, so the frame's packed height for that row does not change. The messages keep their text. Typing "ab" into the date field still prints the InvalidDateValuesException and puts "invalid value: 'ab'" on the label. Typing "29.02.2024" still reports "accepted: '29.02.2024'". Typing "12:30" in the time field reports "accepted: '12:30'". Only the font and colours used to draw those texts change, and they now match the neighbouring captions.

An edge case is the path where no theme matches and main exits with status 1. Today that path still triggers the static initialiser, so it constructs a label and initialises the default look and feel before printing the known names. With the label created in show(), that path creates no Swing component at all, which is an improvement. A failure in setLookAndFeel still leaves main through MetalThemeException before show() is scheduled, as before.

Nothing else in the file reads the label. Checked's reference to it also keeps working if more than one frame were ever built, which a single shared static label would not support.

To check this, I run the example once with each theme name and compare the status label against the caption labels after a key release. The font and colours should match within each run and differ between the two runs. A test should also show that the status label text after "31.02.2024" is the exception message "invalid value: '31.02.2024'", and that releasing a key in the dialog's name field while it is empty still puts "dialog name empty" on the label.

@@ -46,11 +46,6 @@
 public class Example {
 	
 	/**
-	 * <p><code>status</code> - the last check's outcome</p>
-	 */
-	private static final JLabel status = new JLabel(" ");
-	
-	/**
 	 * <p><code>Checked</code> - reports a bad field value through the given exception</p>
 	 */
 	private static class Checked
@@ -62,11 +57,18 @@
 		 */
 		private final Function<String, RuntimeException> invalid;
 		
-		Checked(final Verifier verifier, final Function<String, RuntimeException> invalid) {
+		/**
+		 * The label that shows this field's last outcome; it is created with the frame, after the
+		 * look and feel is installed.
+		 */
+		private final JLabel status;
+		
+		Checked(final Verifier verifier, final Function<String, RuntimeException> invalid, final JLabel status) {
 			// onText turns the verifier's string check into an InputVerifier that reads the
 			// JTextField's text.
 			super(onText(verifier::verify));
 			this.invalid = invalid;
+			this.status = status;
 		}
 		
 		@Override
@@ -81,10 +83,10 @@
 					// label.
 					throw this.invalid.apply("invalid value: '" + text + "'");
 				}
-				report("accepted: '" + text + "'");
+				report(this.status, "accepted: '" + text + "'");
 			} catch (final InvalidDateValuesException | InvalidTimeValuesException ex) {
 				System.out.println(ex);
-				status.setText(ex.getMessage());
+				this.status.setText(ex.getMessage());
 			}
 		}
 	}
@@ -116,15 +118,18 @@
 		final String name = MetalLookAndFeel.getCurrentTheme().getName();
 		System.out.println("installed theme: " + name);
 		final JFrame frame = new JFrame(name);
+		// The status label is created here, on the event dispatch thread and after the look and
+		// feel is installed, so it uses the chosen theme like every other component.
+		final JLabel status = new JLabel(" ");
 		// Zero rows means any number of rows in two columns, so components pair up label and field
 		// in the order they are added.
 		frame.setLayout(new GridLayout(0, 2));
 		frame.add(new JLabel("date (dd.MM.yyyy)"));
 		// With STRICT resolving, "uuuu" resolves to a real date, so "29.02.2024" passes and
 		// "31.02.2024" fails.
-		frame.add(field(new Checked(parses("dd.MM.uuuu"), InvalidDateValuesException::new)));
+		frame.add(field(new Checked(parses("dd.MM.uuuu"), InvalidDateValuesException::new, status)));
 		frame.add(new JLabel("time (HH:mm)"));
-		frame.add(field(new Checked(parses("HH:mm"), InvalidTimeValuesException::new)));
+		frame.add(field(new Checked(parses("HH:mm"), InvalidTimeValuesException::new, status)));
 		final ValueSupplier values = map -> System.out.println("dialog values: " + map);
 		// Runs on a fresh JDialog each time the button is pressed, so every dialog gets its own
 		// field and OK button.
@@ -137,7 +142,7 @@
 				public void keyReleased(final KeyEvent e) {
 					// This listener only reports and never throws, so an empty name does not block
 					// OK.
-					report("dialog name " + (this.inputVerifier.verify((JComponent) e.getSource()) ? "accepted" : "empty"));
+					report(status, "dialog name " + (this.inputVerifier.verify((JComponent) e.getSource()) ? "accepted" : "empty"));
 				}
 			});
 			final JButton ok = new JButton("OK");
@@ -201,9 +206,9 @@
 	}
 	
 	/**
-	 * Writes the message both to standard output and to the shared status label.
+	 * Writes the message both to standard output and to the given status label.
 	 */
-	private static void report(final String message) {
+	private static void report(final JLabel status, final String message) {
 		System.out.println(message);
 		status.setText(message);
 	}
